The map panel lets a screen register an OnCINQMapElement listener through setOnCinqMapElement, but nothing ever calls it. A drawn route, a failed directions status, a location timeout and a missing location provider all end inside the panel without the hosting screen hearing about it, so a screen cannot react to the result of a route request. Every route request that ends should be reported: the drawn directions and OK on success, ERRO on any failure. Dialogs, logging and drawing should stay as they are, and screens without a listener should behave exactly as today.

The panel declares a small callback contract: the AlertMap enum with OK and ERRO, and the OnCINQMapElement interface with onCINQResponseRequest and onCINQRoute. setOnCinqMapElement stores the listener in the listener field, and that is the last time the field is touched. No path through the route logic reads it. The contract is therefore decorative. A hosting screen that registers a listener, perhaps to re-enable a button, close a panel or keep the drawn directions, waits forever.

A route request can end in only a handful of places, and each one currently ends by calling dialog.dismiss(). In showRoute there are six error statuses. NOT_FOUND, ZERO_RESULTS and UNKNOWN_ERROR each raise an error dialog and dismiss. INVALID_REQUEST, OVER_QUERY_LIMIT and REQUEST_DENIED each log "Error maps: " plus a string and dismiss. Any other status falls into the drawing branch, which adds the polyline, animates the camera, fills the distance and time bar, sets mode to null and dismisses. Outside showRoute there is the location timeout set up in sendRouteByCurrentPosition, which shows the gpsnetwork error, removes updates, logs and dismisses. There is also onProviderDisabled, which removes updates, cancels any timeout, shows cantTraceRoute and dismisses. sendRouteByCurrentPosition calls that method directly when neither provider is enabled. Those are exactly the places where a listener has to hear the outcome.

My plan is to stop treating "dismiss the progress dialog" as the end of a request and give the two real endings a name. One private method closes a failed request: it dismisses the dialog and, when a listener is set, calls onCINQResponseRequest with ERRO. The other closes a successful one: it dismisses the dialog and, when a listener is set, calls onCINQRoute with the CINQDirectionMap that was drawn and then onCINQResponseRequest with OK. With the route handed over first, a listener that reacts to OK by reading something it stored from onCINQRoute finds it already there. Every bare dialog.dismiss() at the end of a request then becomes one of these two calls.

Changing only the calls would leave the six-way status chain in showRoute with six copies of the same ending. Every new outcome would have to be added six times, and it is easy to miss one. So I pull the status handling out of showRoute into a helper that maps a status to its message resource and to whether the message goes to the user in an error dialog or only to the log. The helper then ends the request as a failure and returns true. For any status it does not recognise it returns false. showRoute shrinks to asking that helper and drawing only when it answers false. The three user-facing statuses keep their dialog strings, and the three request-level statuses keep the same log call: "wannago", "Error maps: " plus the string, at Log.INFO. What the user sees does not change; only the listener call is new.

I considered keeping the if chain and just swapping each dismiss for the failure method. It is smaller, but it keeps the duplication that makes this file hard to extend, and the task is to make the route request lifecycle observable from one place. I also considered mapping statuses with a switch on StatusMap. The chain already compares against CINQHttpRequestDirectionGoogleMapAPI.StatusMap constants and treats everything else as success. Keeping if/else comparisons with a final return false guarantees that an unknown or OK status still reaches the drawing code as it does now.

Take a request whose reply comes back as ZERO_RESULTS. Today showRoute shows the maps_route_zero_results dialog, dismisses the progress dialog, and the listener hears nothing. Afterwards the same dialog appears and the progress dialog is dismissed. The listener gets onCINQResponseRequest(ERRO) once, and showRoute returns without drawing. For OVER_QUERY_LIMIT the user still sees no dialog and the log line is unchanged, but the listener now also gets ERRO. That matters most here, because without a listener such a failure is silent to the screen.

Now a request that succeeds. Today the polyline is drawn, the camera moves to the first and last points with 50 px padding, the bar shows the leg's distance and duration text, the mode icon is chosen, mode becomes null and the dialog is dismissed. All of that stays in the same order. The final dismiss becomes the success method, so after the dismiss the listener receives onCINQRoute(directionMap) and then onCINQResponseRequest(OK). mode is cleared before the call, which keeps the existing rule that the icon is picked from mode just before it is reset.

The location paths need the same treatment. When the 20000 ms timeout fires, the gpsnetwork dialog, the removeUpdates and the log stay, and the final dismiss becomes the failure method. onProviderDisabled keeps its removeUpdates, its guarded cancelTimeout and its cantTraceRoute dialog, then ends as a failure. The direct call from sendRouteByCurrentPosition, made when no provider is enabled, therefore yields exactly one ERRO, after the locationgps dialog that precedes it and the cantTraceRoute dialog inside. The method's doc comment says it ends the request with an error dialog, and I extend it to mention the listener.

Error statuses still leave mode as it was. The field's comment says so, and changing that would alter what the itinerary dialog's OK button does on a retry, which is outside this task. The failure method deliberately does not touch mode.

The listener may be null, and it is null unless a screen registers one. The list screens I know of use this view for markers, cleaning and repositioning through addListPoint, cleanMapElements and repositionMap. Whether any screen calls setOnCinqMapElement still has to be checked, so both methods must stay silent when the field is null, and nothing else about these paths may depend on it. showRoute also keeps its map check. When the map could not be obtained, the trace methods do nothing and no dialog exists, so no notification is expected from them.

Some documentation must change with the behaviour. The class header describes the flow and now mentions that every ending is reported. The AlertMap doc states when OK and when ERRO are sent. The interface doc states the order of the two success callbacks. The setter's doc, which today just says "map element messages", should say what the listener hears and that null turns it off.

One gap remains outside this class's control. If the directions helper never answers, for example on a network failure, this class receives no callback in the lines it implements. Neither the progress dialog nor the listener learns anything in that case. That is unchanged, and I do not pretend to cover it.

A test should register a recording listener and drive showRoute with each of the six failure statuses. Each must produce exactly one ERRO, no onCINQRoute, and unchanged dialog or log behaviour. A directions map with an OK status must produce onCINQRoute with that same object followed by one OK. A further case should call sendRouteByCurrentPosition with both providers off and expect one ERRO. Another should let the timeout elapse and expect one ERRO with no later OK, since the updates are removed. Finally, the whole sequence run without a listener must not throw.

@@ -5,7 +5,8 @@
  * and a travel mode. Routing then either sends a directions request from an address or stored
  * position, or waits for a location fix and sends it from onLocationChanged. The helper's success
  * callback reaches showRoute, which draws the line and fills the distance and time bar; mode,
- * txtAddress, dialog and bounds carry state between these steps.
+ * txtAddress, dialog and bounds carry state between these steps. Every end of a route request,
+ * drawn or failed, is reported to the listener registered through setOnCinqMapElement.
  */
 package com.garradex.components;
 
@@ -82,14 +83,17 @@
 										CINQHttpRequestDirectionGoogleMapAPI.OnHttpRequestDirectionGoogleMapAPI {
 	
 	/**
-	 * Result kind carried by onCINQResponseRequest.
+	 * Result kind carried by onCINQResponseRequest: OK once a route has been drawn, ERRO when a
+	 * route request ends without one (error status, location timeout or no location provider).
 	 */
 	public enum AlertMap {
 		OK, ERRO
 	}
 	
 	/**
-	 * Callbacks a caller registers through setOnCinqMapElement.
+	 * Callbacks a caller registers through setOnCinqMapElement. On success onCINQRoute receives
+	 * the drawn directions, then onCINQResponseRequest receives OK. A failed request only calls
+	 * onCINQResponseRequest with ERRO. Each request ends with exactly one of the two.
 	 */
 	public interface OnCINQMapElement {
 		public void onCINQResponseRequest(AlertMap type);
@@ -195,7 +199,8 @@
 	}
 	
 	/**
-	 * Set a listener for map element messages.
+	 * Set a listener for the result of route requests. Passing null stops the notifications;
+	 * routing, dialogs and drawing work the same with or without a listener.
 	 * @param listener
 	 */
 	public void setOnCinqMapElement(OnCINQMapElement listener) {
@@ -598,7 +603,7 @@
 				if(manager != null)
 					manager.removeUpdates(locationListener);
 				CINQUtils.cinqLog("wannago", "TIMEOUT LOCATION! ", Log.ERROR);
-				dialog.dismiss();
+				finishRouteWithError();
 			}
 		});
 		timeoutLocation.startTimeout(); 
@@ -608,31 +613,8 @@
 	public void showRoute(CINQDirectionMap directionMap) {
 		if(map != null) {
 			StatusMap status = directionMap.getStatus();
-			if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.NOT_FOUND) {
-				viewUtils.createDialogError(this.getResources().getString(R.string.maps_route_not_found));
-				dialog.dismiss();
-			} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.ZERO_RESULTS) {
-				viewUtils.createDialogError(this.getResources().getString(R.string.maps_route_zero_results));
-				dialog.dismiss();
-			} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.UNKNOWN_ERROR) {
-				viewUtils.createDialogError(this.getResources().getString(R.string.maps_route_unknown_error));
-				dialog.dismiss();
-			} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.INVALID_REQUEST) {
-				CINQUtils.cinqLog("wannago", 
-						"Error maps: " + this.getResources().getString(R.string.maps_route_invalid_request),
-						Log.INFO);
-				dialog.dismiss();
-			} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.OVER_QUERY_LIMIT) {
-				CINQUtils.cinqLog("wannago", 
-						"Error maps: " + this.getResources().getString(R.string.maps_route_over_query_limit),
-						Log.INFO);
-				dialog.dismiss();
-			} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.REQUEST_DENIED) {
-				CINQUtils.cinqLog("wannago", 
-						"Error maps: " + this.getResources().getString(R.string.maps_route_request_denied),
-						Log.INFO);
-				dialog.dismiss();
-			} else {
+			// Error statuses are reported and end the request there; anything else is drawn.
+			if(!reportRouteStatusError(status)) {
 				List<CINQRouteMap> routes = directionMap.getRoutes();
 				CINQRouteMap route = routes.get(0);
 				List<CINQLegMap> legs = route.getLegs();
@@ -688,8 +670,69 @@
 				else if(mode == CINQHttpRequestDirectionGoogleMapAPI.ModeRoute.transit)
 					imgMode.setImageResource(R.drawable.ic_map_bus);
 				mode = null;
-				dialog.dismiss();
-			}
+				finishRouteWithSuccess(directionMap);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a directions status that carries no route. NOT_FOUND, ZERO_RESULTS and
+	 * UNKNOWN_ERROR are shown to the user in an error dialog; INVALID_REQUEST, OVER_QUERY_LIMIT
+	 * and REQUEST_DENIED are only logged, since they concern the request rather than the trip.
+	 * Each of them ends the request as a failure and gives true. Any other status gives false
+	 * and is left to showRoute to draw.
+	 */
+	private boolean reportRouteStatusError(StatusMap status) {
+		int message;
+		boolean showToUser = true;
+		if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.NOT_FOUND) {
+			message = R.string.maps_route_not_found;
+		} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.ZERO_RESULTS) {
+			message = R.string.maps_route_zero_results;
+		} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.UNKNOWN_ERROR) {
+			message = R.string.maps_route_unknown_error;
+		} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.INVALID_REQUEST) {
+			message = R.string.maps_route_invalid_request;
+			showToUser = false;
+		} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.OVER_QUERY_LIMIT) {
+			message = R.string.maps_route_over_query_limit;
+			showToUser = false;
+		} else if(status == CINQHttpRequestDirectionGoogleMapAPI.StatusMap.REQUEST_DENIED) {
+			message = R.string.maps_route_request_denied;
+			showToUser = false;
+		} else {
+			return false;
+		}
+		
+		if(showToUser)
+			viewUtils.createDialogError(this.getResources().getString(message));
+		else
+			CINQUtils.cinqLog("wannago", 
+					"Error maps: " + this.getResources().getString(message),
+					Log.INFO);
+		finishRouteWithError();
+		return true;
+	}
+	
+	/**
+	 * Ends a route request that produced no route: closes the progress dialog and tells the
+	 * listener, if one is set, with ERRO. mode is left as it is.
+	 */
+	private void finishRouteWithError() {
+		dialog.dismiss();
+		if(listener != null)
+			listener.onCINQResponseRequest(AlertMap.ERRO);
+	}
+	
+	/**
+	 * Ends a route request whose route has been drawn: closes the progress dialog, hands the
+	 * directions to the listener, if one is set, and then reports OK.
+	 */
+	private void finishRouteWithSuccess(CINQDirectionMap directionMap) {
+		dialog.dismiss();
+		if(listener != null) {
+			listener.onCINQRoute(directionMap);
+			listener.onCINQResponseRequest(AlertMap.OK);
 		}
 	}
 	
@@ -814,7 +857,8 @@
 
 	/**
 	 * Reached from the system when a provider turns off during a request, and directly when no
-	 * provider was on. It stops updates and ends the request with an error dialog.
+	 * provider was on. It stops updates and ends the request with an error dialog, reporting ERRO
+	 * to the listener.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -824,7 +868,7 @@
 		if(timeoutLocation != null)
 			timeoutLocation.cancelTimeout();
 		viewUtils.createDialogError(this.getResources().getString(R.string.cantTraceRoute));
-		dialog.dismiss();
+		finishRouteWithError();
 	}
 
 	/**
